When the playlist layout and its binding drift apart, inflating the binding reports only the first missing view. A child with the right ID but the wrong class gives a bare ClassCastException that names no view at all, and an ID the resources no longer know hides the whole problem behind a resource lookup error. Fixing a layout then takes one run per mistake. One failure should list every missing and every wrongly typed required view, with unknown IDs shown as hex numbers. A single missing view keeps today's message, and exception types otherwise stay as they are.

The binding is all or nothing: either every required child is found and a complete object comes back, or an exception is thrown. That contract is right and I want to keep it. What is poor is the information in the failure. The lookups are nested, the variable i holds the ID being looked up, and whichever lookup yields null falls out to a single throw that names i. Nothing after that point has been tried, so the message can only ever speak of one view.

The second gap is worse to debug. Each lookup result except the included view is cast to the class the layout is expected to use. If a child has the expected ID but another class, the cast fails and the missing-view throw is never reached. The comment beside the first lookup says so outright. The resulting ClassCastException names two widget classes and no ID, and since the layout needs many TextViews and ImageViews, that says very little about which element in the XML is wrong.

The third gap is in the throw itself. It asks getResourceName to turn i into a readable name. The IDs here are literal numbers, so they can go stale when resources are renumbered, and that is exactly when views go missing. For an ID the resource table does not know, getResourceName throws Resources.NotFoundException, and the missing-view message is never built.

The series screen calls inflate with its layoutInflater and hands rootLayout to setContentView straight after, so any of these faults stops that screen from opening. Somebody who renames three views in the layout currently needs three rounds of build, launch and read before the screen appears. One failure that lists all three is the useful behaviour.

I considered flattening the nesting so that each lookup records its own problem and carries on. It would work, but it rewrites every lookup to improve something that only matters when one fails, and it would also move the bindRatingCard call behind all the checks, changing which fault surfaces first. The existing lookups are correct. What they lack is a survey after the fact, so I leave them in place and add that survey on the failure path only. A successful inflation does no extra searching.

The survey needs to know what the lookups need, so I introduce REQUIRED_VIEWS, a table of ID and class in lookup order. The price is that the IDs are now written in two places. I accept it, say so in the comment on the table, and guard against it: if a lookup falls through and the survey finds nothing wrong, the throw still names i with the same wording as today. A forgotten table entry therefore costs detail and never produces an empty message.

To handle the wrong class I need to catch the ClassCastException around all the lookups. I split the method so that inflate creates the view and the new private bindViews does the finding. That gives me a small try block and leaves the nested code at its present indentation. The null case does not pass through the catch, because it is a NullPointerException thrown at the end of bindViews with its message already complete.

The catch must not claim too much. A ClassCastException can also come from inside bindRatingCard, or from a root that is not the expected LinearLayout. If the survey finds every required child present and properly typed, I rethrow the caught exception itself. If the survey does find something, I throw a new ClassCastException carrying the report and set the caught one as its cause, so no stack trace is lost. The comment after the bindRatingCard call promises that exceptions from it always propagate unchanged. That is no longer quite true when this layout is faulty as well, so the comment has to say so.

Exception types deserve care, since callers could in principle distinguish them. The first fault still decides: a lookup that finds nothing leads to NullPointerException, a failed cast leads to ClassCastException, whatever else the report lists. The one deliberate difference is the unknown ID, which used to escape as Resources.NotFoundException and now ends up in the ordinary exception as a hex number.

Take a layout where the title, 2131362315, and the status text, 2131363484, are both absent, and suppose their resource names are app:id/a and app:id/b. At present i stops at 2131362315 and the message is "Missing required view with ID: app:id/a". The other one shows up only on the next run. With the survey the message is "Missing required views with IDs: app:id/a, app:id/b". If only the title is absent, the text is exactly what it is today, because the singular wording is kept for a list of one.

Now take a layout where the title exists but is an ImageView. Today the cast throws, and the message speaks of ImageView and TextView without an ID. Afterwards it is still a ClassCastException, but it reads "Wrong class for required view with ID: app:id/a (expected android.widget.TextView, found android.widget.ImageView)". If something is missing too, the missing part comes first and the two are separated by a semicolon. Were 2131362315 missing and unknown to the resources, it would appear as 0x7f0a020b, the form in which Android tools usually print IDs.

Some details of the survey follow from how the lookups work. It uses ViewBindings.findChildViewById on the same root, so it sees the same children, and it tests with isInstance, so a subclass such as an AppCompat text view passes just as it passes the cast. The included card is listed with plain View, since its lookup does not cast; it can be missing but never wrongly typed. For joining the names I use TextUtils.join, because String.join is not available on older Android versions without extra build support.

Several other comments go stale along with the behaviour: the overview at the top, the Javadoc of inflate, the notes on i and the casts, and the notes at the final throw. I bring them in line, since they describe the failure in detail and would mislead whoever next touches the layout. The Javadoc is also the natural place to state which exception type means what.

A test can pass in a LayoutInflater whose inflate returns a hand-built LinearLayout. It should pin down the unchanged message for one missing view, the order and wording for two, the ID in the wrong-class case with the original exception as cause, a mixed case where the first fault decides the type, and the hex form for an unregistered ID. One more check is worth having: a complete layout yields a binding, and dropping each entry of the table in turn makes inflate name that entry. That would catch a table that has drifted from the lookups.

@@ -1,14 +1,17 @@
 /*
  * Inflates one fixed layout, finds its child views by ID and wraps them in a single binding
  * object. inflate looks up the required IDs in a fixed order, with i tracking the current one. It
- * throws at the first missing view, naming its resource, and calls the constructor only when every
- * lookup succeeded. The constructor stores each view under a descriptive field and, for all but
+ * stops at the first view that is missing or of the wrong class, then surveys the whole layout so
+ * that the exception lists every such view. It calls the constructor only when every lookup
+ * succeeded. The constructor stores each view under a descriptive field and, for all but
  * firstOptionLayout, again under a short alias, so two fields share one object. It also fetches
  * one more TextView straight from the root. getRoot returns the detached LinearLayout for the
  * caller to attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBinding implements ViewBinding {
   // The views above under the names the series screen (TvDetailsActivityNew) uses.
@@ -56,6 +62,49 @@
 
   // The layout's root view.
   private final View root;
+
+  // Every child view the layout must contain, in the order bindViews looks them up, with the class
+  // each one is cast to. It is read only to describe a failed inflation. A lookup added to or taken
+  // out of bindViews needs the same change here.
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(2131362094, ImageView.class),
+    new RequiredView(2131362315, TextView.class),
+    new RequiredView(2131362331, TextView.class),
+    new RequiredView(2131362332, ImageView.class),
+    new RequiredView(2131362333, LinearLayout.class),
+    new RequiredView(2131362394, TextView.class),
+    new RequiredView(2131362396, RecyclerView.class),
+    new RequiredView(2131362483, ImageView.class),
+    new RequiredView(2131362484, LinearLayout.class),
+    new RequiredView(2131362488, TextView.class),
+    new RequiredView(2131362637, LinearLayout.class),
+    new RequiredView(2131362811, TextView.class),
+    new RequiredView(2131362812, LinearLayout.class),
+    new RequiredView(2131362815, ImageView.class),
+    new RequiredView(2131362816, LinearLayout.class),
+    new RequiredView(2131363253, ImageView.class),
+    // The included view is not cast, so any class will do.
+    new RequiredView(2131363340, View.class),
+    new RequiredView(2131363484, TextView.class),
+    new RequiredView(2131363485, LinearLayout.class),
+    new RequiredView(2131363486, TextView.class),
+    new RequiredView(2131363506, LinearLayout.class),
+    new RequiredView(2131363548, ImageView.class),
+    new RequiredView(2131363657, ImageView.class),
+    new RequiredView(2131363694, TextView.class),
+    new RequiredView(2131363839, TextView.class),
+  };
+
+  // One entry of REQUIRED_VIEWS.
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   /**
    * Returns the view that inflate created with no parent. The caller must add it to a window or
@@ -208,9 +257,10 @@
 
     /**
      * Builds the binding from a fresh inflation of one layout. Every required view must be
-     * present, or an exception is thrown and no binding is returned. The only return is in the
-     * innermost branch, so any lookup that yields null falls out of the nesting to the throw at
-     * the end.
+     * present and of the class its lookup expects, or an exception is thrown and no binding is
+     * returned. The message lists every required view that is missing or of the wrong class. The
+     * first fault in lookup order decides the type: NullPointerException for a missing view,
+     * ClassCastException for one of the wrong class.
      */
     @NonNull
     public static PlaylistBinding inflate(@NonNull LayoutInflater inflater) {
@@ -218,14 +268,35 @@
         // written on its XML element are not applied against any parent. The caller attaches it
         // later.
         View rootView = inflater.inflate(2131558495, null, false);
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(rootView);
+            // No required view is at fault, so the cast failed inside bindRatingCard or on the
+            // root itself. The original exception is the accurate one then.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(problems);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Finds the required views under rootView and builds the binding from them. The only return is
+     * in the innermost branch, so any lookup that yields null falls out of the nesting to the
+     * throw at the end.
+     */
+    @NonNull
+    private static PlaylistBinding bindViews(@NonNull View rootView) {
         // i always holds the ID of the lookup in progress. It is set before each findChildViewById
-        // so that, when that lookup returns null, the throw below names exactly that view.
-        // Example: if the title lookup fails, i is 2131362315 and the message carries
-        // getResourceName(2131362315).
+        // so that, when that lookup returns null, the code at the end knows which view stopped it.
+        // Example: if the title lookup fails, i is 2131362315.
         int i = 2131362094;
         // findChildViewById searches the children of rootView. If a child has the ID but a
-        // different class, the cast throws ClassCastException instead of reaching the missing-view
-        // message.
+        // different class, the cast throws ClassCastException, which inflate turns into one that
+        // names the view.
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, 2131362094);
         if (backButton != null) {
             i = 2131362315;
@@ -292,8 +363,10 @@
                                                                             com.google.firebase.messaging.s_2 includedLayout = com.google.firebase.messaging.s_2.bindRatingCard(includedView);
                                                                             // i moves on only after bindRatingCard returns. Any
                                                                             // exception thrown inside that call propagates
-                                                                            // unchanged and never becomes the missing-view
-                                                                            // message.
+                                                                            // unchanged, except a ClassCastException when a
+                                                                            // view of this layout is at fault too: inflate
+                                                                            // then reports that view and keeps the caught
+                                                                            // exception as the cause.
                                                                             i = 2131363484;
                                                                             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131363484);
                                                                             if (statusText != null) {
@@ -350,12 +423,59 @@
             }
         }
         // Reached by falling out of whichever branch got null, with i still set to that lookup's
-        // ID. getResourceName turns that ID into the resource's full package:type/name form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // ID. Lookups later in the order were never tried, so the whole layout is surveyed here.
+        String problems = describeProblems(rootView);
+        // Empty only if the lookup of i has no entry in REQUIRED_VIEWS. Name that view at least.
+        if (problems.isEmpty()) {
+            problems = "Missing required view with ID: ".concat(describeId(rootView, i));
+        }
         // Throwing instead of returning null means callers of inflate either get a complete
-        // binding or fail at inflation time. Lookups later in the order are never tried, so only
-        // the first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding or fail at inflation time.
+        throw new NullPointerException(problems);
+    }
+
+    /**
+     * Checks rootView against REQUIRED_VIEWS and describes every view that is missing or of the
+     * wrong class, missing ones first. Returns an empty string if there is none.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.add(describeId(rootView, required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(describeId(rootView, required.id)
+                        + " (expected " + required.type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add((mistyped.size() == 1
+                    ? "Wrong class for required view with ID: "
+                    : "Wrong class for required views with IDs: ") + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Returns the resource's full package:type/name form, or the ID in hex if the resources do not
+     * know it, so that a stale ID cannot hide the problem being described.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
